The splash tests fail badly when no screen starts. `nextStarted` returns null after its wait, and the caller then dies with a bare NullPointerException that does not say which screen was expected. The second start in the first-launch test accepts any next screen. Several paths are not covered at all:

- consent stored but no user logged in,
- a stored token without consent,
- whether opening the licence or privacy link quietly counts as an answer.

Wanted: failures that name the screen that should have opened, and these routing cases pinned down.

Today `nextStarted` idles the main looper and polls the shadow application for a started intent. It does this for sixty rounds of 50 ms each, and if nothing arrives it returns null. Its own comment admits what happens next: "the caller's next dereference fails". In `firstLaunchAgreeStoresConsentAndOpensLoginAndSecondStartSkipsDialog` and `splashWithStoredTokenOpensMain`, that dereference is `next.getComponent()` or `nextStarted().getComponent()`. A splash that never routes therefore shows up as a NullPointerException inside a test line, not as a failed expectation. Someone reading the report has to work out that "no screen started" was the real cause, and which screen had been expected.

The second start in the first-launch test has a related weakness. It only checks `assertNotNull(nextStarted())`, so it would also pass if the second splash opened the main screen, or anything else. After agreeing, no user is stored, so the second splash should send the user to `LoginActivity` again, just as the first one did after consent. The test never says so.

Other routing cases are missing. Consent alone is only reached through the full agree flow, never set directly the way the token test sets its state. Nothing checks a stored token without consent. The consent links test clicks both spans and checks the intents, but not that reading a linked page leaves the consent question open. If a link click also stored consent or closed the splash, the suite would not notice.

I want one helper that turns "no screen started" into a clear assertion and also checks which screen it was. I'll add `expectStarted(Class<? extends Activity> screen)`. It calls `nextStarted`, asserts the result is not null with a message like "expected LoginActivity to start, but no screen started", then asserts that the component's class name equals `screen.getName()`. It returns the intent so callers can still check extras such as `needOpenMain`. The two-argument `assertNotNull(String, Object)` is already available through the existing static import, so no new import is needed. `Activity` is already imported for the licence page test.

I considered changing `nextStarted` itself to fail instead of returning null. However, the consent-dialog helper's comment already leans on null as a meaningful "nothing happened" value, and a future test may want to ask "did anything start?" without failing. Keeping `nextStarted` as it is and layering the assertion on top keeps both uses open. It also keeps the polling loop and its timing exactly as they are, which matters because the splash's timer runs on its own thread. I do not want to disturb the sleep-and-idle dance.

Here is how the first-launch test changes. Today, if agreeing starts `LoginActivity`, `next.getComponent().getClassName()` equals `LoginActivity.class.getName()` and the test goes on. If nothing starts, `next` is null and the test throws NullPointerException. With the helper, the first case still passes and returns the same intent, so `getBooleanExtra("needOpenMain", false)` is still checked. The second case fails with the named message. For the second start, today any started intent passes. With the helper, only `LoginActivity` passes, and I add `assertTrue(second.isFinishing())`. The first splash finished after routing, and this is probably the same code path. The comment above the second start changes to say the second splash opens login again, because no user is stored.

`splashWithStoredTokenOpensMain` currently discards the controller's activity. I'll keep a reference to the splash and assert three things:

- `consentDialog(splash)` is null, since consent is stored;
- `expectStarted(ActivityMain.class)` succeeds;
- `splash.isFinishing()` is true.

The stored state and the `init` re-read stay exactly as they are. Only the checks get sharper. With token "t1" and consent stored, the present assertion compares class names and the new one does the same, but now with a readable failure when nothing starts.

Next comes a new case: consent stored but no user. It calls `setUserAgreement(true)` and then `init`, as the token test does, but stores no `UserInfo`. The splash should show no dialog, start `LoginActivity`, and finish. This is what the agree flow implies, but it is set up directly here. That separates "consent is read back from settings" from "agreeing writes consent". I leave the `needOpenMain` extra out of this case. The first-launch test already pins it for the path it exercises, and I would rather not assert something about a route the code may treat differently.

The other new case is a stored token without consent. It calls `setUserInfo` with a token, leaves the agreement unset, and runs `init`. The consent gate presumably comes before any login shortcut, so the splash should still show the consent dialog and should not be finishing. I stop there and do not wait for or forbid a started screen. What the splash does before an answer depends on when its timer is armed, and I have not confirmed that from the splash itself. Asserting the dialog and the unfinished splash is enough to catch a token quietly bypassing consent.

In the consent links test, after both spans are clicked and both `PrivacyActivity` intents are taken off the queue, I assert the following:

- the splash is not finishing;
- the dialog is still found by its tag;
- after re-running `LibraryInit.init`, `userAgreementInited()` is still false.

This mirrors the refusal test's read-back, so reading the licence is shown to be neither agreeing nor refusing. Under Robolectric, starting `PrivacyActivity` does not pause or destroy the splash on its own, so the fragment should still be attached when looked up. The re-init here is the same call the other tests already use to simulate a new process.

For edge cases, `expectStarted` takes over the same queue semantics as `nextStarted`: each call consumes one intent. The header's point that every check sees only the start after the previous one still holds. The clicks in the links test use `getNextStartedActivity` directly and not the helper. Those starts are synchronous, so the helper's polling, which would return on its first round, adds nothing there. The refusal test stays untouched; it already checks finishing and the absence of stored consent.

The comments need updating. The file header describes `nextStarted`, so it gains a sentence saying `expectStarted` wraps it and names the expected screen on failure. The comment inside `nextStarted` that says the caller's dereference fails is now misleading, so it will say the null is turned into a named failure by the helper. Nothing else in the file calls these helpers, and no production code changes, so the test names used elsewhere stay as they are. No existing assertion is dropped or loosened. Each one either stays or becomes stricter.

@@ -5,7 +5,8 @@
  * by its fragment tag. Several tests call LibraryInit.init again after changing settings, so that
  * what the app stored is read back as a new process would. getNextStartedActivity takes each
  * started intent off the queue, so every check sees only the start that came after the one before
- * it.
+ * it. expectStarted wraps nextStarted so that a splash which starts nothing, or starts the wrong
+ * screen, fails with a message naming the screen that was expected.
  */
 package com.peltero.happyday.ui;
 
@@ -47,7 +48,7 @@
     /** Runs the main looper until the splash has started its next screen (its timer runs on Rx's own thread). */
     static Intent nextStarted() throws InterruptedException {
         // Sixty rounds of 50 ms give the splash about three seconds; if nothing starts by then the
-        // method returns null and the caller's next dereference fails.
+        // method returns null, which expectStarted turns into a failure naming the expected screen.
         for (int i = 0; i < 60; i++) {
             // Runs the main-thread tasks the background timer has posted, such as the splash
             // starting its next screen.
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Waits like nextStarted for the splash's next screen and fails with a message naming the
+     * expected screen when nothing starts in time or a different screen starts, instead of leaving
+     * a null for the caller to dereference. Returns the intent so callers can check its extras.
+     */
+    static Intent expectStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Returns null when the splash showed no consent dialog, which is how the second start proves
      * the dialog was skipped.
      */
@@ -83,8 +96,7 @@
 
         // btn_right is the agree button, as the text check above shows.
         view.findViewById(com.peltero.library.R.id.btn_right).performClick();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(LoginActivity.class);
         assertTrue(next.getBooleanExtra("needOpenMain", false));
         assertTrue(splash.isFinishing());
 
@@ -93,9 +105,11 @@
         // After agreeing, the re-read setting must report that the user agreement was answered.
         assertTrue(LibraryInit.getInstance().getAppSetting().userAgreementInited());
         ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // With consent stored, the second splash shows no dialog but still starts a next screen.
+        // With consent stored but no user, the second splash shows no dialog and opens the login
+        // screen again, finishing itself as the first one did.
         assertNull(consentDialog(second));
-        assertNotNull(nextStarted());
+        expectStarted(LoginActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -125,6 +139,12 @@
             assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(uiType, next.getIntExtra("uiType", -1));
         }
+        // Reading a linked page is not an answer: the dialog stays, the splash stays open and no
+        // consent is stored.
+        assertFalse(splash.isFinishing());
+        assertNotNull(consentDialog(splash));
+        LibraryInit.getInstance().init(RuntimeEnvironment.getApplication());
+        assertFalse(LibraryInit.getInstance().getAppSetting().userAgreementInited());
     }
 
     @Test
@@ -160,8 +180,36 @@
         LibraryInit.getInstance().getAppSetting().setUserInfo(user);
         LibraryInit.getInstance().init(RuntimeEnvironment.getApplication());
 
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(consentDialog(splash));
+        expectStarted(ActivityMain.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithStoredConsentButNoUserOpensLogin() throws Exception {
+        // Only consent is stored before init re-reads it, so the splash should skip the dialog but
+        // still send the user to the login screen.
+        LibraryInit.getInstance().getAppSetting().setUserAgreement(true);
+        LibraryInit.getInstance().init(RuntimeEnvironment.getApplication());
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(consentDialog(splash));
+        expectStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithStoredTokenButNoConsentStillAsks() {
+        UserInfo user = new UserInfo();
+        user.token = "t1";
+        // A stored token without consent must not skip the consent question.
+        LibraryInit.getInstance().getAppSetting().setUserInfo(user);
+        LibraryInit.getInstance().init(RuntimeEnvironment.getApplication());
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNotNull(consentDialog(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
